The quiz screen's nested constraint layout keeps using the density from its first composition. If the display size or font scale changes while the quiz stays open, the layout is still measured against the old values until the screen is left and reopened.

The nested layout should follow the current density and font scale, with its constraints applied afresh. A card drag in progress at that moment should be cancelled, because the cards may move under it. Other quiz progress must survive. A density change picked up by the nested layout should not, by itself, publish the outer constraints again.

The root of the problem is one remember call. The composable reads LocalDensity.current on every composition, but the value only reaches Measurer(density) inside a remember block that has no key. The block runs once, so the measurer belongs to whatever density was current when the screen first appeared. The existing comment says exactly that, so this is a deliberate choice that does not hold once the density can change.

In the default setup Android recreates the activity when the display size or font scale changes, and a new composition then builds a new measurer. The stale measurer only matters when the composition survives the change. That happens when the activity handles those configuration changes itself, or when a parent provides a different LocalDensity. I don't know which applies here, but the screen should be correct in both cases.

Take a density of 2.0 with a font scale of 1.0, followed by a change to a density of 3.0. Today Measurer receives the 2.0 object and the unkeyed remember returns that same instance after the change. Wherever the measurer converts with the density it was built with, a 100.dp constraint becomes 200 pixels, while the current density calls for 300. With the measurer remembered on the density values, 3.0 differs from 2.0, so a new Measurer is built and the same constraint resolves to 300 pixels.

I use density.density and density.fontScale as the keys and not the Density object. Density is an interface, so the equality of two instances depends on the implementation, whereas the two floats are precisely the values that matter. If only the font scale moves, say from 1.0 to 1.3, the second key differs and the measurer is rebuilt as well. If a new Density instance carries the same two numbers, nothing is rebuilt.

Replacing only the measurer is not enough. The constraint set is also remembered without a key, and it probably tracks what it has already applied, so that it can skip the work when nothing changed. A fresh measurer paired with an old set could then start empty while the set believes it is up to date. I therefore remember the set on the measurer, so both are replaced together and the first measure after the change starts from a set that has applied nothing.

The objects that hold the set must follow it. The measure policy is already keyed on the measurer, so it would be rebuilt at the right moment, but I add the set as a key so that the dependency is explicit. The helpers handler is the one that would really go wrong: its remember has no key, so it would keep the first constraint set and report helper changes to an object that no longer takes part in measuring. Keying it on the set fixes that. The semantics already depend on the measurer and need nothing.

The nested scope, the invalidation flag and the remeasure requester stay unkeyed. They carry no density, and the inline content works with that scope. Keeping the scope means the references created from it keep their owner when the measurer is swapped.

A shorter alternative is to wrap the nested layout in key(density). That would also rebuild everything, but it would throw away every remembered value and running effect inside the quiz content, which is too high a price for a font size change. Another option is one holder object for the measurer, set, policy and handler. I avoid it because a constraint set that relies on remember callbacks would not receive them if it were hidden inside another object. Separate remember calls keep each object directly owned by the composition.

Next is the drag. draggedLeftIndex and draggedRightIndex are nullable, so null naturally means that no card is being dragged. When the density changes, the cards are likely to change size or position, and an index set before the change refers to a gesture that began over a different arrangement. If draggedLeftIndex holds 2 when the measurer is replaced, nothing here resets it today. Under the new behaviour both indices become null after the composition that brings in the new measurer.

To detect the replacement I keep the last measurer in a plain Ref and compare by identity in a SideEffect. A Ref is enough because no composable has to recompose when it changes. On the first composition the Ref is empty, so an index that is already set is left alone, and an ordinary recomposition finds the same instance and does nothing. Writing the indices in a SideEffect also means that an abandoned composition cannot cancel a drag. I leave the other quiz state alone, because completed connections are progress. Positions recorded in pixels are probably refreshed when the cards are laid out again, but that is still worth checking.

The last part is where the density is read. At present the read sits in the same function that resets the outer scope and later publishes its constraints. A density change therefore reruns all of it, and once start and end are both set, it sends another RawConstraintSet on the channel although no outer constraint depends on that read. I move the nested layout into its own private composable that reads LocalDensity itself. A density change then invalidates only that composable, as far as this read is concerned.

This split requires the publishing side effect to stay with the function that resets the outer scope, directly after the nested layout is called. Its content does not change: it clones the container, seeds start and end while either is null, and otherwise uses trySend. It still runs after the composition has been applied, so it sees the scope as rebuilt in that pass. If the caller also recomposes on a density change for its own reasons, a set is still published, which is the existing behaviour for any outer recomposition.

Nothing has to change in how the object is created, because it gains no constructor parameter and both extra functions are private. The function ConstraintLayoutContent elsewhere in the package keeps working as it is. What a caller can notice is that the drag indices are cleared on a density or font scale change, and that the channel stays quiet when only this layout reacts to it. The file's introductory comment says the quiz state is passed on as is, so it needs to mention the cancelled drag.

A test should provide LocalDensity from a state and change it while the content stays composed. It should check that a child with a fixed dp width measures 200 pixels and then 300 for the values above, and that draggedLeftIndex goes from 2 to null. It should also check that connections keep their entries and that an equal density leaves a drag untouched. A final case should change only the provided density below a caller that does not recompose, and assert that the channel receives nothing new.

@@ -2,9 +2,10 @@
  * Supplies the content of an outer constraint layout for a quiz screen as a composable function
  * object. Each composition touches the tracker state, resets the outer scope and hosts a nested
  * constraint layout. In that nested layout the measure policy, helper handler and semantics share
- * one measurer and one constraint set. The quiz state is handed to the inline content as is. After
- * composition, a side effect seeds start and end with the outer scope's constraints, or sends them
- * on the channel once both are set.
+ * one measurer and one constraint set. Both are replaced together when the density or font scale
+ * changes, which also cancels a drag in progress. Apart from that, the quiz state is handed to the
+ * inline content as is. After composition, a side effect seeds start and end with the outer scope's
+ * constraints, or sends them on the channel once both are set.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -60,37 +61,73 @@
         // Clears the outer scope's recorded constraints before this pass, so they are rebuilt
         // rather than appended to the previous pass.
         this.layoutScope.reset()
+        NestedLayout()
+
+        // Runs after each successful composition, so it sees the outer scope as rebuilt in this
+        // pass.
+        SideEffect {
+            // Wraps a clone of the outer scope's container rather than the live object.
+            val constraintSetData = RawConstraintSet(
+                layoutScope.containerObject.clone(),
+            )
+            // On the first composition both are null, so the else branch seeds them; later
+            // compositions send through the channel. trySend never suspends and its result is
+            // ignored, so a set that cannot be sent is not retried.
+            if (start.value != null && end.value != null) {
+                channel.trySend(constraintSetData)
+            } else {
+                start.value = constraintSetData
+                // end gets the same instance as start. If only one of them was null, both are
+                // overwritten.
+                end.value = start.value
+            }
+        }
+    }
+
+    /**
+     * Hosts the quiz content in its own constraint layout. The density is read here and not in
+     * [invoke], so a density change seen by this layout does not by itself reset the outer scope or
+     * publish its constraints again.
+     */
+    @Composable
+    private fun NestedLayout() {
         val modifier = Modifier.fillMaxSize()
             .background(Color.White)
         val density = LocalDensity.current
-        // Created once with the density of the first composition and reused on later
-        // recompositions.
-        val measurer = remember { Measurer(density) }
-        // Scope of the nested constraint layout holding the screen content
+        // Keyed on the two values rather than on the Density instance, so the measurer is replaced
+        // when either of them changes and reused on all other recompositions.
+        val measurer = remember(density.density, density.fontScale) { Measurer(density) }
+        // Scope of the nested constraint layout holding the screen content. It does not depend on
+        // the density, so it outlives the measurer.
         val scope = remember { ConstraintLayoutScope() }
         // A single flag shared by the measure policy and the helpers handler, so a helper change
         // can invalidate constraints for the next measure.
         val constraintsInvalidated = remember { mutableStateOf(false) }
         // Built on the nested scope, not on the outer layoutScope, so the screen's own constraints
         // stay separate from the outer ones.
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+        // Replaced together with the measurer, so a new measurer never meets a set that already
+        // counts as applied. Remembered directly, so the composition keeps managing its lifetime.
+        val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
         // neverEqualPolicy makes every write of Unit count as a change, so writing it always
         // requests a remeasure even though the value never differs.
         val remeasureRequester = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // The same constant is used as the remember key and passed to the policy, so the policy is
-        // rebuilt only when the measurer changes.
-        val measurePolicy = remember(measurer, 257) {
+        // The same constant is used as a remember key and passed to the policy, so the policy is
+        // rebuilt only when the measurer and its constraint set change.
+        val measurePolicy = remember(measurer, constraintSet, 257) {
             ConstraintLayoutMeasurePolicy(remeasureRequester, measurer, constraintSet, 257, constraintsInvalidated)
         }
         // Shares the flag and constraint set with the measure policy, so both see the same
         // invalidation.
-        val onHelpersChanged = remember {
+        // Keyed on the set, so helper changes never go to a set that has been replaced.
+        val onHelpersChanged = remember(constraintSet) {
             HelpersChangedHandler(constraintsInvalidated, constraintSet)
         }
         // Rebuilt only when the measurer instance changes.
         val semanticProperties = remember(measurer) {
             DesignInfoSemantics(measurer)
         }
+        CancelDragOnNewMeasurer(measurer)
+
         // MultiMeasureLayout lets children be measured more than once in one pass, which the
         // constraint solver relies on.
         MultiMeasureLayout(
@@ -132,25 +169,24 @@
             ),
             measurePolicy = measurePolicy
         )
+    }
 
-        // Runs after each successful composition, so it sees the outer scope as rebuilt in this
-        // pass.
+    /**
+     * Clears the dragged card indices once the nested layout has switched to another measurer. The
+     * cards may move or change size then, so a drag begun before the switch must not be continued.
+     */
+    @Composable
+    private fun CancelDragOnNewMeasurer(measurer: Measurer) {
+        // A plain Ref is enough, because nothing has to recompose when it changes.
+        val lastMeasurer = remember { Ref<Measurer>() }
         SideEffect {
-            // Wraps a clone of the outer scope's container rather than the live object.
-            val constraintSetData = RawConstraintSet(
-                layoutScope.containerObject.clone(),
-            )
-            // On the first composition both are null, so the else branch seeds them; later
-            // compositions send through the channel. trySend never suspends and its result is
-            // ignored, so a set that cannot be sent is not retried.
-            if (start.value != null && end.value != null) {
-                channel.trySend(constraintSetData)
-            } else {
-                start.value = constraintSetData
-                // end gets the same instance as start. If only one of them was null, both are
-                // overwritten.
-                end.value = start.value
+            val previous = lastMeasurer.value
+            // Null on the first composition, where indices that are already set are kept.
+            if (previous != null && previous !== measurer) {
+                draggedLeftIndex.value = null
+                draggedRightIndex.value = null
             }
+            lastMeasurer.value = measurer
         }
     }
 
